With markForSave set, the address form puts a "*" on street, house number, postcode and city, but it offers no way to ask whether those fields are filled. Every form that saves an address has to repeat the check and find the empty field itself. The pane should report whether its starred fields are complete and be able to put the cursor on the first empty one.

Today markForSave only changes label texts. In buildLayout the street, house number, postcode and city labels get a trailing "*" when it is set. After that the flag is never read again. The getters return raw field text, so a caller that wants to refuse an incomplete address must call getStreet, getHousenumber, getPostcode and getCity and test each one. It must also know which of the four are the starred ones and work out which field to send the user back to. That knowledge belongs to the pane, because the pane decides which labels carry the star. A saving form probably already does such checks by hand, or skips them.

I want one private helper that returns the first empty required field. It checks street, housenumber, postcode and city, in the order the DEFAULT layout shows them, and returns null when all are filled. Two public methods build on it. One answers whether the required values are present. The other moves focus to the first missing field and reports whether it found one. Keeping the field order and the markForSave test in one helper means the two answers cannot disagree. I considered returning a list of missing label texts, but the labels are local variables in buildLayout and would have to become fields. Focusing the field gives the user the same guidance with less change. I use requestFocusInWindow rather than requestFocus, because that is the recommended call in Swing and it does not pull another window to the front.

When markForSave is false, no field carries a star, so nothing is required. The helper returns null and hasRequiredValues is always true. The focus method then does nothing and returns false. Emptiness goes through StringUtil.isBlank, which the constructor already uses for the title. A field that probably holds only spaces therefore counts as missing, which is what a save check wants. District, extension and country are never required, matching the labels that never get a star. The country box always has a selection anyway. Disabled panes are not treated specially: a read-only field can still be empty, and reporting that is correct. The markForSave comment should say that the flag now drives the check as well as the marking.

Take an example with markForSave true: street "Hauptstr", house number "", postcode "12345", city "Bonn". Today the pane can only hand back those four strings. Afterwards hasRequiredValues returns false, and the focus method puts the cursor into the house number field and returns true. With all four filled, hasRequiredValues is true and the focus method returns false without moving focus. With markForSave false and every field empty, hasRequiredValues is true.

A test should build a pane with markForSave true and confirm three things. Blank-only text in each of the four fields makes hasRequiredValues false. The field order decides which one is reported first. Empty district or extension never affects the result. A second pane with markForSave false should report complete while every field is empty. Existing getters and callers keep their behaviour, since nothing they use changes.

@@ -59,7 +59,10 @@
 
 	private JTextField housenumberExtension;
 
-	/** Pflichtfelder kenntlich machen. */
+	/**
+	 * Pflichtfelder kenntlich machen. Steuert auch, ob hasRequiredValues und
+	 * focusFirstMissingRequiredField Strasse, Hausnummer, PLZ und Ort als Pflichtfelder pruefen.
+	 */
 	private boolean markForSave;
 
 	public enum LayoutType {
@@ -259,6 +262,43 @@
 		return street.getText();
 	}
 
+	/**
+	 * Liefert das erste leere Pflichtfeld in der Reihenfolge Strasse, Hausnummer, PLZ, Ort oder
+	 * null, wenn alle befuellt sind oder markForSave nicht gesetzt ist.
+	 */
+	private JTextField findFirstMissingRequiredField() {
+		if (!markForSave) {
+			return null;
+		}
+		for (JTextField field : new JTextField[] { street, housenumber, postcode, city }) {
+			if (StringUtil.isBlank(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * true, wenn alle mit "*" markierten Pflichtfelder befuellt sind; ohne markForSave immer true.
+	 */
+	public boolean hasRequiredValues() {
+		return findFirstMissingRequiredField() == null;
+	}
+
+	/**
+	 * Setzt den Fokus auf das erste leere Pflichtfeld.
+	 * 
+	 * @return true, wenn ein leeres Pflichtfeld gefunden wurde
+	 */
+	public boolean focusFirstMissingRequiredField() {
+		JTextField missing = findFirstMissingRequiredField();
+		if (missing == null) {
+			return false;
+		}
+		missing.requestFocusInWindow();
+		return true;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Text fields become read-only rather than disabled, while the country box is disabled.
